A screen-to-screen round trip in the tests is awkward today. The quick way to open the screen that a tap started throws away the intent that started it, yet handing the child's result back needs exactly that intent. Since the started-intent queue gives each intent out only once, a test that wants the result back has to take the intent itself and build the child by hand, duplicating the opening logic. Tests should be able to open a child screen, drive it, read its result and hand that result back to the parent without this bookkeeping.

The helpers describe a round trip: tap a row, take the started intent with started or open, build the child, then pass its result back with returnTo. The pieces do not fit together, though. open calls started(from, target) inline and passes the intent straight into Robolectric.buildActivity(target, ...).setup().get(). It returns only the built activity. returnTo(parent, request, child) wants that same request intent, because the parent's shadow has to work out which startActivityForResult call the result answers. The comment in started says getNextStartedActivity removes the intent from the queue, so once open has run, the intent cannot be fetched again.

As a result, any test that needs the result ends up writing the body of open itself. It calls started into a local, calls Robolectric.buildActivity with it, keeps both values, and later passes them to returnTo. That is three lines of plumbing repeated wherever a child returns something. A test can also mix them up, for instance passing a different intent or the wrong parent.

What I want is one call that opens the child and keeps together everything the return trip needs: the parent, the request intent and the built screen. I will add a small public static nested class, Child<T extends Activity>, with three final fields. openChild(from, target) takes the intent once through started, builds the activity from it exactly as open does today, and wraps all three. open then becomes openChild(from, target).screen. Its behaviour is unchanged: the same assertion on the component class, the same buildActivity call with the same intent, and the same setup. Existing callers of open get what they got before.

I considered two alternatives. One is to make open return a pair. That would break every caller that expects T. The other is to rebuild the request from child.getIntent() inside returnTo. That depends on whether the activity's intent still matches the started one after the controller has touched it, and I would rather not rest on that. Carrying the original request object is the plain solution, and it is the object returnTo is documented to want.

Child gets resultCode() and resultIntent() so a test can check what the screen set before handing it back. Both assert screen.isFinishing() first, for the same reason returnTo does: the comment there says the result code and intent are only final after finish. That way the check is not weaker on one path than on the other. returnResult() simply delegates to returnTo(parent, request, screen), so the finishing assertion and the receiveResult call stay in one place. I deliberately do not idle the looper inside returnResult, because returnTo does not do that either and the two paths should behave the same. A test that needs background work after the result can still call waitFor. I also leave out a back-press helper. Whether onBackPressed finishes an activity depends on the platform level and on the activity itself, so any comment promising a result code there could be false.

The header comment names the tap-then-open step as the first half of the trip, so I will also add openFromRow(from, list, position, target). It taps the row with the existing tap helper and then calls openChild. The tap starts the child from the parent's click handler, and the helper picks up that intent through started, so the class check still applies. If the tap starts nothing, started fails the same way it does today. I am not adding a null guard here, because that is not what this feature is about.

Take an example. A list screen starts a detail screen for result when row 2 is tapped. Today the test needs request = started(listScreen, Detail.class), then detail = Robolectric.buildActivity(Detail.class, request).setup().get(), then some interaction, then returnTo(listScreen, request, detail). With the new helpers it writes c = openFromRow(listScreen, list, 2, Detail.class), interacts with c.screen, checks that c.resultCode() equals Activity.RESULT_OK (-1), and calls c.returnResult(). The underlying calls are identical. In a second case the test forgets to make the detail screen finish. Both resultCode() and returnResult() then fail on assertEquals(true, isFinishing()), just as returnTo does now. They do not hand back a default code.

The constructor of Child is package-private, so only the helpers in this package build one. The fields are public and final, so a test can still reach the raw request, for example to assert an extra on it, and can still call returnTo directly if it prefers. Generics keep screen typed as the target class, so tests need no casts.

The comments need to match the new code. The header will mention that openChild and openFromRow keep the intent with the child and that Child.returnResult hands the result back. The class javadoc will say that screens are kept with the intent that opened them. The comment in started will add that a test needing the intent again should keep it through openChild, since it still cannot be taken twice. returnTo's own comment stays true as it stands.

A test of these helpers should pin down three things. open and openChild(...).screen build an activity from the same started intent. returnResult reaches the parent's onActivityResult with the child's code and data. The finishing assertion fires when the child has not finished. Existing tests that use open, started and returnTo should keep passing unchanged, because none of their behaviour moves.

@@ -1,6 +1,8 @@
 /*
  * The helpers follow a screen-to-screen round trip: tap a row, take the started intent with
- * started or open, build the child, then hand its result back with returnTo. waitFor drives the
+ * started or open, build the child, then hand its result back with returnTo. openChild and
+ * openFromRow keep the started intent with the child they build, so the child's result can go back
+ * with Child.returnResult without taking the intent a second time. waitFor drives the
  * main looper while background work finishes. setting, store and stored go straight to
  * SharedPreferences and DBAdapter, bypassing the screens.
  */
@@ -21,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test helpers: taps, screens opened from another, results handed back, settings, stored items. */
+/**
+ * Test helpers: taps, screens opened from another and kept with the intent that opened them, results
+ * handed back, settings, stored items.
+ */
 public class Screens {
 
     public static void tap(ListView list, int position) {
@@ -29,17 +34,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Taps the row, then opens the screen the tap started, kept with the intent that started it. */
+    public static <T extends Activity> Child<T> openFromRow(Activity from, ListView list, int position, Class<T> target) {
+        tap(list, position);
+        return openChild(from, target);
+    }
+
     /** The intent the screen started last, checked to open the given class. */
     public static Intent started(Activity from, Class<?> target) {
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
-        // taken only once.
+        // taken only once; a test that needs it again for the result keeps it with openChild.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     public static <T extends Activity> T open(Activity from, Class<T> target) {
-        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+        return openChild(from, target).screen;
+    }
+
+    /** Opens the screen the given one started last, kept with the intent that started it. */
+    public static <T extends Activity> Child<T> openChild(Activity from, Class<T> target) {
+        Intent request = started(from, target);
+        return new Child<>(from, request, Robolectric.buildActivity(target, request).setup().get());
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -48,6 +65,34 @@
         // final.
         assertEquals(true, child.isFinishing());
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** A screen opened from another, with the intent that started it, so its result can go back. */
+    public static class Child<T extends Activity> {
+        public final Activity parent;
+        public final Intent request;
+        public final T screen;
+
+        Child(Activity parent, Intent request, T screen) {
+            this.parent = parent; this.request = request; this.screen = screen;
+        }
+
+        /** The result code the finished screen set. */
+        public int resultCode() {
+            assertEquals(true, screen.isFinishing());
+            return shadowOf(screen).getResultCode();
+        }
+
+        /** The result intent the finished screen set, or null when it set none. */
+        public Intent resultIntent() {
+            assertEquals(true, screen.isFinishing());
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /** Hands the finished screen's result back to the screen that started it. */
+        public void returnResult() {
+            returnTo(parent, request, screen);
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) {
